The battle audio cursor forgets a battle as soon as a frame of another game arrives. If a late frame of the previous battle is delivered after the next one has started, the cursor switches back to it, resets its position and may announce "ready" again and replay cues already played. The next frame of the current battle then counts as a fresh join, with the same effect. Once the cursor has moved on from a battle, that battle should stay closed: its late frames and settlements should be ignored, and the current battle should keep its place.

Today the cursor keeps a single `game` id. In `frame`, any document whose id differs from it takes the `id != game` branch. That branch sets `game = id`, zeroes `sequence`, clears `ended`, and plays "ready" when `elapsed_ms` is at most 4500. Nothing tells a newer battle from an older one. A stray frame of the battle the cursor just left is therefore treated exactly like a new join, and so is the next frame of the battle that was actually in progress.

Take a concrete run. A frame of game 8 (elapsed 1000, cue seq 1 "a") arrives at 1000. A frame of game 9 (elapsed 500, seq 1 "b") follows at 2000 and plays "ready" and "b". Now a late frame of game 8 arrives at 2100 with elapsed 2000 and seqs 1 "a" and 2 "c". Under the present lines the cursor switches to 8, resets `sequence` to 0 and, because 2000 is at most 4500, plays "ready", "a" and "c". At 2200 a frame of game 9 (elapsed 700, seqs 1 "b" and 2 "d") switches back, resets again and plays "ready", "b" and "d". The player hears two extra announcements and two cues that had already been played.

The fix is to remember the games the cursor has left behind and refuse to switch back to them. When the `id != game` branch is about to replace a non-zero `game`, that id goes into a small history. A frame whose id is in that history returns at once. It does not touch `sequence`, `ended` or `lastFrameAt`. For the run above, the stale frame at 2100 does nothing. The game 9 frame at 2200 stays in the same game, and `now - lastFrameAt` is 200, so it counts as recent. Seq 1 is skipped as a repeat and only "d" plays.

One alternative the code suggests is comparing ids numerically and rejecting lower ones. Nothing here promises that game ids increase, and that would quietly change what callers get for any id scheme that is not ordered. Another alternative is keeping only the single previous id. That fails as soon as two battles pass quickly and a frame from two games back still arrives. A bounded history of recent ids, held in an `ArrayDeque<Long>` capped by a small constant and evicted oldest-first, covers both cases. Its memory use stays fixed during a long session.

`settlement` needs no new check. It already returns unless the document's id equals the current `game`. A retired game can never be current again, because the only way to change `game` is the guarded branch in `frame`. Game id 0 is never retired: documents with id 0 return before the branch, and the `game != 0` guard keeps the initial state out of the history. That means the id is never already in the history when it is retired, so a plain `addLast` plus trimming the head is enough.

The trade-off is that an id reused within the remembered window would be ignored until it falls out of the history. Battles appear to be identified uniquely, so this seems an acceptable limit. The cap of 16 keeps the exposure short either way.

Existing behaviour for non-returning ids stays as it is. Switching from game 9 to game 10 still resets the state and applies the 4500 ms rule. Frames of the same game still use the 3500 ms window, and `pause` still silences the next frame. None of the existing call sequences returns to an earlier game, so they keep their results. The class header comment gains a sentence describing the closed games, and the branch gets a comment explaining the early return.

A test should pin the run above: the late game 8 frame plays nothing, and the following game 9 frame plays only "d". It should also check that a settlement for game 8 at that point is ignored. A further check fills the history past its cap and confirms that the oldest game is accepted again as a new join.

@@ -2,10 +2,12 @@
  * Tracks which audio cues of the current battle have been handled. Frames and a final settlement
  * each carry a game id and an array of cues with increasing seq numbers, and each cue is taken at
  * most once per game. Cues play only when frames arrive close together, so resuming after a gap
- * moves the cursor forward silently.
+ * moves the cursor forward silently. A game the cursor has moved on from stays closed, so a late
+ * frame of it can neither rewind the cursor nor replay its cues.
  */
 package com.torletor.qqtang.mobile;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -13,6 +15,11 @@
 
 /** Consumes one idempotent battle audio stream without racing the next transmitted frame. */
 final class BattleAudioCursor {
+    /** How many games the cursor has left behind are remembered as closed. */
+    private static final int RETIRED_LIMIT = 16;
+
+    /** Games the cursor has moved on from, oldest first. */
+    private final ArrayDeque<Long> retired = new ArrayDeque<>();
     private long game;
     private long sequence;
     private long lastFrameAt;
@@ -30,6 +37,10 @@
         if (id == 0) return;
         boolean recent;
         if (id != game) {
+            // A late frame of a game already left behind must not rewind the cursor to it, which
+            // would reset the sequence and could announce that game or the current one again.
+            if (retired.contains(id)) return;
+            if (game != 0) retire(game);
             // Joining an already old battle stays silent; only an early join announces and plays cues.
             game = id; sequence = 0; ended = false;
             // A missing elapsed_ms defaults to Long.MAX_VALUE, so the battle counts as old.
@@ -54,6 +65,16 @@
         ended = true;
     }
 
+    /**
+     * Remembers a game the cursor is leaving. The oldest remembered games are dropped beyond
+     * RETIRED_LIMIT so the history stays small during a long session.
+     */
+    private void retire(long id) {
+        retired.addLast(id);
+        while (retired.size() > RETIRED_LIMIT)
+            retired.removeFirst();
+    }
+
     private void consume(JSONArray cues, boolean audible, Consumer<String> playback) {
         for (int i = 0; cues != null && i < cues.length(); i++) {
             JSONObject item = cues.optJSONObject(i);
